The save-book selections list spaces its bold text and checkbox rows, but a screen has no way to ask for a margin on the pagination row, which always gets none. Let whoever creates the adapter choose one. It must be off by default, so existing screens look the same.

The margins should also belong to the adapter that brought them. Today they stay on the list after the adapter is taken off, so attaching it again stacks them, and a replacement adapter can inherit spacing it never asked for. Once margins can differ between adapters, that matters more.

Today `onAttachedToRecyclerView` puts two `ViewTypeMarginItemDecoration` objects on the list: one for the view type of `mNoDataAdapterDelegate`, with 0 and 20 after the view type, and one for `mSaveBookSelectionCheckBoxAdapterDelegate`, with 0 and 24 before it. The pagination delegate is registered next to the others, but no decoration looks up its view type. The class takes no constructor arguments, so a screen that wants a gap there has to build its own decoration, and for that it needs a view type that comes from a private delegate.

The second weakness sits in the same lines. Both decorations are created inside the call to `addItemDecoration` and no reference to them is kept, so nothing can take them off later. `RecyclerView` does not drop decorations when its adapter changes. They match on a plain integer view type, and another adapter's delegates probably receive the same small integers, so a leftover margin can land on rows it was never meant for. With fixed margins this is easy to overlook. With a selectable one, an adapter created without a pagination margin could still show the margin of the adapter before it, and the option would not mean what it says.

I therefore add one constructor parameter, `paginationMargin`, with a default of 0. I prefer that to a setter, because a setter would have to find every list the adapter is attached to and swap a decoration there, and spacing is something a screen knows when it creates the adapter. I also leave the 20 and 24 alone: making them adjustable too would widen the interface without a need I can point to in this code.

The value goes into the same argument position as the checkbox row's 24, through the same three-argument form. It should therefore mean the same edge and the same unit as that margin, though which edge and unit that is depends on `ViewTypeMarginItemDecoration` and still has to be checked there. For the comment on the parameter I only promise that it is counted like the checkbox margin. Zero and negative values add no pagination decoration at all, so the default case puts the same two decorations on the list, in the same order, as now.

For the clean-up, the adapter has to hold on to its decorations. I build them once into `mItemDecorations`, add each on attach and remove the very same instances in a new `onDetachedFromRecyclerView`. Removal in `RecyclerView` goes by the object, so rebuilding equal-looking decorations on detach would not work. The property has to be initialised below the `init` block, because Kotlin runs initialisers in textual order and `getViewType` can only answer for a delegate once it is registered. I note that in a comment, since moving the property up among the other fields would look harmless and break the lookup.

Two examples show the difference. If the present adapter is attached to a list, taken off and attached again, the list ends up with four decorations; `RecyclerView` sums the offsets of all of them, so a checkbox row's 24 becomes 48. With the new lines the first pair leaves on detach and the second attach brings the row back to 24. If an adapter is created with `paginationMargin = 16`, the list gets a third decoration with 0 and 16 for the pagination view type, where at present nothing can be passed at all.

Existing callers keep working. The fragment is Java and creates the adapter with no arguments, and Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. It also hands the selection and pagination click subjects to its presenter, and nothing in this change concerns clicks. The one difference it could notice is that the spacing disappears from the list when the adapter is taken off, which is the intent.

One edge case is the same adapter on two lists at once. Both would now share the decoration instances, where each used to get its own. That is safe as long as the decoration keeps no state about a particular list, which is probably so for a fixed margin keyed by view type. Detaching from one list removes the decorations from that list only, because the removal is called on the `RecyclerView` passed in.

A test should pin the decoration count on a real `RecyclerView`: two after attaching a default adapter, three with a positive margin, two again for zero or a negative value. After `setAdapter(null)` the count should be zero, a decoration the screen added itself should survive, and a second attach should bring back the same count as the first. The file's header comment says pagination rows get no decoration, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows selections as checkbox rows, plus a bold text row and a pagination row, all registered
  * with the inherited delegatesManager. On attach, it adds one decoration for the bold text view
- * type and one for the checkbox view type, while pagination rows get none. Checkbox and pagination
- * clicks reach the screen through the PublishSubjects returned by the observe methods.
+ * type and one for the checkbox view type, while pagination rows get one only if a margin is asked
+ * for. On detach, it takes its decorations off again. Checkbox and pagination clicks reach the
+ * screen through the PublishSubjects returned by the observe methods.
  */
 package ru.obrania.client.ui.adapter
 
@@ -25,11 +26,15 @@
  *
  * <pre><code>
  * SaveBookSelectionsFragmentAdapter()
+ * SaveBookSelectionsFragmentAdapter(paginationMargin = 24)
  * </code></pre>
+ *
+ * @param paginationMargin margin of the pagination row, counted like the margin of the checkbox
+ * rows. With zero or less the pagination row gets no decoration.
  *
  */
 
-class SaveBookSelectionsFragmentAdapter : BaseAdapter_() {
+class SaveBookSelectionsFragmentAdapter(paginationMargin: Int = 0) : BaseAdapter_() {
     private val mSaveBookSelectionCheckBoxAdapterDelegate =
         SaveBookSelectionCheckBoxAdapterDelegate()
     /**
@@ -48,22 +53,44 @@
             .addDelegate(mPaginationAdapterDelegate)
     }
 
+    /**
+     * Kept so that detaching can remove the same instances that attaching added. This must stay
+     * below the init block, since the view types are known only once the delegates are registered.
+     */
+    private val mItemDecorations = createItemDecorations(paginationMargin)
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // This call uses the five-argument form, with 0 and 20 following the view type.
-        recyclerView.addItemDecoration(
+        mItemDecorations.forEach { recyclerView.addItemDecoration(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mItemDecorations.forEach { recyclerView.removeItemDecoration(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun createItemDecorations(paginationMargin: Int): List<RecyclerView.ItemDecoration> {
+        val decorations = mutableListOf<RecyclerView.ItemDecoration>(
+            // This one uses the five-argument form, with 0 and 20 following the view type.
             ViewTypeMarginItemDecoration(
                 0, 0,
                 delegatesManager.getViewType(mNoDataAdapterDelegate),
                 0, 20
-            )
-        )
-        recyclerView.addItemDecoration(
+            ),
             ViewTypeMarginItemDecoration(
                 0, 24,
                 delegatesManager.getViewType(mSaveBookSelectionCheckBoxAdapterDelegate)
             )
         )
+        if (paginationMargin > 0) {
+            decorations.add(
+                ViewTypeMarginItemDecoration(
+                    0, paginationMargin,
+                    delegatesManager.getViewType(mPaginationAdapterDelegate)
+                )
+            )
+        }
+        return decorations
     }
 
     /**
